Checking one of our own permissions asks the system again on every call, even for permissions that are granted at install and cannot be taken away while the process runs, such as the fingerprint one. That is a repeated round trip for an answer that is already settled, often made while UI is being set up. Repeated checks of such a granted permission should cost next to nothing. Anything the user can grant or revoke at runtime must still be asked fresh each time, denials must never stick, and results and null handling must stay as they are.

checkPermission rejects a null permission and then hands every call straight to context.checkPermission with this process's pid and uid. That call normally ends in the system server, so its cost is a cross-process round trip and not local work. Nothing is remembered between calls, so the tenth check of a permission costs about as much as the first. Recent platform versions probably soften this with a cache of their own, but older ones pay in full.

Many of those answers cannot change. A permission that the platform declares at the normal protection level is granted when the app is installed, and the user has no switch to withdraw it. An app update could drop it, but an update ends the process. PinDialog checks android.permission.USE_FINGERPRINT, which is exactly this sort of permission on the versions that define it. Once that check has returned granted, asking again in the same process teaches us nothing.

The tempting shortcut is to remember every result, or at least every grant. Remembering denials is plainly wrong: a denied runtime permission can become granted a moment later, after requestPermissions has done its work, and a stale no would lock the feature until restart. Remembering all grants is subtler. Revoking a runtime permission usually takes the process down with it, but I don't want the correctness of this method to rest on that for every kind of permission and every platform version. So I only trust a grant when the permission itself says it is an install-time one.

That information is in PermissionInfo. I read protectionLevel, mask it with PROTECTION_MASK_BASE so that extra flag bits don't confuse the comparison, and require PROTECTION_NORMAL. I also require the declaring package to be "android". A normal permission declared by some other app could disappear when that app is uninstalled, so it doesn't deserve the same trust. If the package manager doesn't know the name at all, the grant simply doesn't count as fixed.

The lookup is itself a call to the system, so it must not become a second recurring cost. For that reason the map holds a Boolean and not just a set of trusted names. TRUE means the grant is fixed and can be returned at once. FALSE means the permission was granted and classified, but has to be asked every time. A missing entry means no grant has been seen yet. Without the FALSE entry, each check of a granted camera permission would pay for classification again and end up slower than today.

Take USE_FINGERPRINT, granted, checked five times on API 23. Today that is five calls to context.checkPermission. With the map it is one such call plus one getPermissionInfo, then four map reads that return PERMISSION_GRANTED. Now take android.permission.CAMERA, granted and checked three times: today three calls, afterwards the same three plus a single classification, and the result of each check still comes from the system. A denied permission never reaches the classification and behaves exactly as it does now. The first granted check of any permission is therefore slightly dearer, which pays off from the third check of a fixed one.

Null handling needs some care. A null permission still has to throw first, which also keeps null away from ConcurrentHashMap. A null context currently fails with a NullPointerException when it is dereferenced, but a remembered grant would return before touching it and hide the caller's mistake. I check the context explicitly right after the permission, so the exception type and the order of the two failures stay put, and only the message becomes our own.

The method is static and can be called from any thread, so the map is a concurrent one. Two threads racing on the first check may both ask and both classify, but they store the same value, and a lock would cost more than that rare duplicate. Keying by name alone is enough, because the pid and uid passed are always those of this process, whichever context is used. The map can't grow without limit either: only granted permissions get an entry, and an app holds a limited number of those.

A test should use a context that counts its calls. It should pin down that a granted normal platform permission reaches context.checkPermission once over several checks, that a granted dangerous one reaches it every time but is classified only once, and that a denial followed by a grant is reported as granted. It should also check that a null context throws even after the permission has been remembered, and that a normal permission from another package is never treated as fixed. Since the map is static, each case needs its own permission name, or the cases will leak into one another.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -11,12 +13,24 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class PermissionCompat {
+
+    /**
+     * Permissions seen as granted in this process. TRUE marks a grant that cannot be withdrawn
+     * while the process runs, FALSE one that has to be asked for on every check. Denials are
+     * never entered.
+     */
+    private static final ConcurrentMap<String, Boolean> FIXED_GRANTS =
+            new ConcurrentHashMap<>();
     
     /**
      * Checks against this process's pid and uid. A null permission throws NullPointerException
-     * before the context is used.
+     * before the context is used. A null context throws NullPointerException as well.
+     * Once a normal permission of the platform is found granted, later checks are answered without
+     * asking the system. All other permissions are asked for each time.
      */
     public static int checkPermission(Context context, String permission)
     {
@@ -25,7 +39,43 @@
             throw new NullPointerException("permission must be non-null");
         }
         
-        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        // Checked here because a remembered grant returns without touching the context.
+        if (context == null)
+        {
+            throw new NullPointerException("context must be non-null");
+        }
+        
+        Boolean fixed = FIXED_GRANTS.get(permission);
+        if (Boolean.TRUE.equals(fixed))
+        {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        
+        int result = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        if (result == PackageManager.PERMISSION_GRANTED && fixed == null)
+        {
+            FIXED_GRANTS.put(permission, isFixedGrant(context, permission));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Tells whether a granted permission stays granted for the life of this process. That holds
+     * for normal permissions declared by the platform, which are granted at install.
+     */
+    private static boolean isFixedGrant(Context context, String permission)
+    {
+        try
+        {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_NORMAL && "android".equals(info.packageName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
     
     /**
